A link to a YouTube video can say where playback should begin, but the player screen ignores that and always starts from the beginning, so someone sent to a particular moment has to find it by hand. When a video is opened from a link, playback should begin at the time the link gives, in plain seconds or in the hours, minutes and seconds form. Links with no usable time still start at the beginning, as do videos passed by id. Short and embed links with several parameters must also yield the right video id, which today they do not.

The screen takes either an id or a url, and when only a url arrives it turns it into an id with youtubeIdOf. Everything else in the link is dropped at that point. Once the player is ready, loadVideo gets the id and a fixed 0f, so a link ending in v=abc&t=90 plays abc from the first second. The time is present in the url and the player call already has a parameter for it; nothing connects the two.

There is a second obstacle in the way youtubeIdOf ends the id. It looks for an ampersand first and only falls back to a question mark when there is no ampersand. That suits a watch link, where the id is followed by an ampersand. In a short link the id is followed by a question mark, and an ampersand appears only if there is a second parameter. For a short link ending in abc?si=x&t=90 the cut falls at the ampersand and the id comes out as abc?si=x, which is no video id. Reading the time while leaving this alone would give a correct start for a video that cannot load, so both belong together.

For the id, I take the position of the question mark and of the ampersand and cut at whichever comes first. With abc?si=x&t=90 the question mark is at 3 and the ampersand at 8, so the result becomes abc. With abc&t=90 there is no question mark, the ampersand at 3 decides, and the result is abc as it is now. When neither occurs the position stays negative and the text is returned whole. The outcome differs from the present one only when a question mark precedes an ampersand, exactly the case that goes wrong. YoutubePlayer2Activity resolves its own id through the same method, so it gains the corrected id too, while its start position is its own matter and stays out of this.

For the time I add startSecondsOf beside youtubeIdOf instead of making youtubeIdOf return a pair. That method has another caller that expects a plain String, and its signature should not move. The new method looks only at what follows the question mark, splits it at ampersands and accepts a part that begins with t= or start=. Comparing whole parts matters: a plain search for t= would also hit the tail of start=, or of any other parameter whose name happens to end in t.

The value itself comes in a few shapes: 90, 90s, 1m30s, 1h2m3s. One pattern with three optional groups covers them, and each group that is present is multiplied by 3600, 60 or 1. So 1m30s gives 90 and 1h2m3s gives 3723. Each number is limited to five digits, which keeps both the parsing and the multiplication well within an int. Anything that does not fit, such as a word, a negative number or an absurdly long one, gives 0, and the video starts where it starts today. A malformed time is no reason to refuse to play.

The start time is read only in the branch where the id itself is taken from the url. If a caller passes a non-empty videoId together with a url, the id wins, and nothing here guarantees that the url refers to the same video. Applying its time to that id could drop the viewer at an arbitrary point, so a passed id keeps starting at 0. A new Intent extra would be another route, but every caller would then have to parse the link itself, and the links already carry the information.

I keep the result in a startSeconds field next to the other public ones, partly because the existing tests read player.videoId straight from the activity and can check the start in the same manner. An int field defaults to 0, so the path with a passed id needs no assignment, and the value widens to the float that loadVideo takes. The comments that promise position 0 or describe what callers pass need to mention the start time as well.

Some limits are deliberate. A time placed after a hash sign is not read, because youtubeIdOf does not end the id there either, and I would rather not widen what counts as a link in the same step. The share button's click is handled elsewhere and probably builds its link from the id or url alone, so I do not expect shared links to change.

Tests should pin the id for abc?si=x&t=90 in a short link, which must be abc, and for a watch link with trailing parameters, which must not move. For the time they should cover 90, 90s, 1m30s and 1h2m3s, an embed link with start= as its second parameter, a link with no parameters, and an unreadable value giving 0. One activity-level case should pass both a videoId and a url with a time and expect startSeconds to be 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video given as an id or a link, and youtubeIdOf resolves links to ids. The video
- * is loaded at position 0 only when an id results. When the screen was opened from a notification,
- * Back goes to MainActivity instead of the previous screen.
+ * is loaded only when an id results, at the start time the link carries or else at position 0. When
+ * the screen was opened from a notification, Back goes to MainActivity instead of the previous
+ * screen.
  */
 package com.tornevo.core.activity;
 
@@ -15,17 +16,25 @@
 
 import app.listeners.CheckoutActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Plays a YouTube video. Callers pass "videoId" or a "url", with "title", "is_notification" and
  * "is_slider"; the share button (a_2 case 20) shares the watch link, or the url of a non-YouTube
- * video.
+ * video. A start time in the "url" is honoured when the id is taken from that url.
  */
 public class YoutubePlayerActivity extends CheckoutActivity {
+    /** 90, 90s, 1m30s or 1h2m3s; the digit limit keeps the sum within an int. */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     public String videoId;
     public String url;
     public String title;
     public boolean isYoutubeId;
     public boolean isNotification;
+    public int startSeconds;
     public YouTubePlayerView playerView;
 
     @Override
@@ -40,6 +49,8 @@
         // is null when the url is not a recognised YouTube link.
         if ((videoId == null || videoId.isEmpty()) && url != null) {
             videoId = youtubeIdOf(url);
+            // Only here: next to a passed videoId the url may belong to another video.
+            startSeconds = startSecondsOf(url);
         }
         // False for a url that is not a YouTube link; the player then loads nothing.
         isYoutubeId = videoId != null && !videoId.isEmpty();
@@ -52,10 +63,44 @@
             playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    youTubePlayer.loadVideo(id, 0f);
+                    youTubePlayer.loadVideo(id, startSeconds);
                 }
             });
         }
+    }
+
+    /** The seconds in a link's t= or start= parameter; 0 when there is none or it is unreadable. */
+    static int startSecondsOf(String link) {
+        String s = link.trim();
+        int query = s.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        for (String part : s.substring(query + 1).split("&")) {
+            if (part.startsWith("t=")) {
+                return secondsOf(part.substring(2));
+            }
+            if (part.startsWith("start=")) {
+                return secondsOf(part.substring(6));
+            }
+        }
+        return 0;
+    }
+
+    private static int secondsOf(String time) {
+        Matcher m = START_TIME.matcher(time);
+        if (!m.matches()) {
+            return 0;
+        }
+        int[] units = {3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < units.length; i++) {
+            String amount = m.group(i + 1);
+            if (amount != null) {
+                seconds += Integer.parseInt(amount) * units[i];
+            }
+        }
+        return seconds;
     }
 
     /** The id in a youtube.com/watch?v=, youtu.be/ or embed/ link; a bare id is returned as is. */
@@ -71,8 +116,10 @@
         } else if (s.contains("/")) {
             return null;
         }
-        int end = s.indexOf('&');
-        if (end < 0) end = s.indexOf('?');
+        // A short link can hold both, as in abc?si=x&t=90, so the id ends at whichever comes first.
+        int end = s.indexOf('?');
+        int amp = s.indexOf('&');
+        if (end < 0 || (amp >= 0 && amp < end)) end = amp;
         return end >= 0 ? s.substring(0, end) : s;
     }
 
